The goods list always caps a live session at 200 picks. The number is fixed in three places: the tap check, the "已添加商品数：N/200" counter and the limit toast. A host screen that needs a smaller or larger cap for its session has no way to say so.

The screen should take the cap from whoever opens it, through an optional intent extra named maxGoodsSize. The counter, the tap check and the toast must all follow that cap. When the extra is missing or not a positive number, everything must behave exactly as it does today with 200.

Today the cap exists only as the literal 200. The tap handler in setAdapter allows a pick while commodityBean.getIsAddGoodsSize() + jsonArray.length() < 200. setNumber writes the sum over "/200". The toast text also says 200. Nothing ties these three together, so changing the limit means editing three string and number literals and hoping they stay in sync. None of them can vary per launch, even though everything else about the session already arrives through the hosting activity's intent: liveStatus, userId, rounds, liveId and the type extra that picks the commit path.

The natural fix follows that existing pattern. initView already reads every per-session setting from getActivity().getIntent(), and startType is read just before the loading listener is set up. So I read one more int extra there, maxGoodsSize, and keep it in a field next to startType. The three uses of 200 then refer to that field.

I considered a setter on the fragment or an argument to getInstance(). The hosting activity creates the fragment through getInstance() with no arguments, and the fragment reads all its inputs from the activity's intent rather than from fragment arguments. A setter would add a second, inconsistent way to configure the screen. Changing getInstance() would break the activity's existing call. An intent extra keeps that call compiling unchanged and needs nothing from the host unless it wants a different cap.

The default must reproduce current behaviour exactly. I keep 200 as a named constant and use it as the getIntExtra default. I also fall back to it when the extra is zero or negative. A cap of 0 or less would turn every tap into the toast and show a nonsensical "/0" counter. That is almost certainly a caller mistake rather than a wish to forbid selection. The comparison stays strictly less-than, so the cap keeps its current meaning: the last allowed pick brings the total up to the cap, and the next tap is refused.

Take an example with the extra set to 100, 60 goods already added and 39 selected. The check sees 99 < 100, so the tap is accepted and the selection grows to 40. The counter reads "已添加商品数：100/100". The next tap sees 100, which is not below 100, so it shows "每场直播仅限选择100件商品，不能再多了。". Under the present lines the same tap passes 99 < 200, and picking goes on until the sum reaches 200, with the counter reading "/200". With no extra at all, say 150 added and 49 selected, the new lines give 199 < 200, accept the tap, show 200/200 and then refuse further taps with the original toast text. That is the same outcome as today.

The toast becomes a concatenation around the field. With the default, the produced text is character for character the current message, so no visible text changes for existing launches. Several comments describe 200 as the cap: the class header, the worked example beside the tap check, and the setNumber example. Those need to say where the cap now comes from, or they become false.

One boundary remains outside this screen. The search screen receives the selection and commodityBean.getIsAddGoodsSize(), but not the cap, so it probably still enforces its own 200. I leave that alone, because changing that launcher's signature is beyond this screen. A host that lowers the cap should know that picks made through search are probably still checked against 200 there. Selections arriving from the intent or from search can also already exceed a smaller cap. The tap check then refuses new picks, while deselecting still works because that branch does not consult the cap. That seems the right behaviour.

A test should pin down four things. The first is that omitting the extra yields the 200 threshold and the unchanged toast text. The second is that an extra of 100 refuses the tap at a total of 100 and accepts it at 99. The third is that a zero or negative extra falls back to 200. The fourth is that the counter's denominator matches whatever cap is in force.

@@ -2,7 +2,8 @@
  * Lists an anchor's goods in pages and lets the user pick goods for a live session. Picks are kept
  * as a JSON array of objects that each hold only a goodsNo. The array starts from the hosting
  * activity's intent extras, is marked onto each fetched page in setAdapter, and is edited as rows
- * are tapped. Selected plus already-added goods are capped at 200. Fetches are paged by the shared
+ * are tapped. Selected plus already-added goods are capped at the intent's maxGoodsSize extra, or
+ * at 200 when that extra is missing or not positive. Fetches are paged by the shared
  * PAGE counter, where 1 replaces the list and higher values append. commitCommodity hands the
  * array back as an activity result, opens the next live screen, or posts it to the server, chosen
  * by the intent's type extra.
@@ -70,6 +71,15 @@
      * follows, and any other value only returns the array.
      */
     private int startType;
+    /**
+     * Cap used when the intent carries no usable maxGoodsSize extra.
+     */
+    private static final int DEFAULT_MAX_GOODS_SIZE = 200;
+    /**
+     * Upper bound for selected plus already-added goods; read from the intent's maxGoodsSize extra
+     * in initView and used by the tap check, the counter and the limit toast.
+     */
+    private int maxGoodsSize = DEFAULT_MAX_GOODS_SIZE;
 
     public static CommodityBankFragment getInstance() {
         return new CommodityBankFragment();
@@ -150,6 +160,9 @@
         xRecyclerView = bindView(R.id.xRecyclerview);
         initRecyclerView(xRecyclerView, false, true, null);
         startType=getActivity().getIntent().getIntExtra("type",0);
+        // A missing, zero or negative maxGoodsSize extra keeps the default cap of 200.
+        maxGoodsSize = getActivity().getIntent().getIntExtra("maxGoodsSize", DEFAULT_MAX_GOODS_SIZE);
+        if (maxGoodsSize <= 0) maxGoodsSize = DEFAULT_MAX_GOODS_SIZE;
         // Pull-to-refresh resets to page 1, while load-more bumps the page so its response is
         // appended; both fetch with no name filter.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -270,10 +283,11 @@
                         setNumber();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A pick is allowed only while added plus selected stays under 200. With
-                        // 150 added and 49 selected, 199 passes and selection grows to 50; the
-                        // next tap sees 200 and shows the limit toast.
-                        if (commodityBean.getIsAddGoodsSize() + jsonArray.length() < 200) {
+                        // A pick is allowed only while added plus selected stays under
+                        // maxGoodsSize. With the default 200, 150 added and 49 selected, 199
+                        // passes and selection grows to 50; the next tap sees 200 and shows the
+                        // limit toast.
+                        if (commodityBean.getIsAddGoodsSize() + jsonArray.length() < maxGoodsSize) {
                             dataBean.get(position).setSelected(true);
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -284,7 +298,7 @@
                             }
                             setNumber();
                             adapter.notifyDataSetChanged();
-                        } else ToastUtil.showToast(getActivity(), "每场直播仅限选择200件商品，不能再多了。");
+                        } else ToastUtil.showToast(getActivity(), "每场直播仅限选择" + maxGoodsSize + "件商品，不能再多了。");
                     }
                 }
 
@@ -310,10 +324,11 @@
     }
 
     private void setNumber() {
-        // Shows selected plus already added over 200, so 3 selected and 10 added reads 13/200;
-        // nothing is written until the first response sets commodityBean.
+        // Shows selected plus already added over maxGoodsSize, so with the default cap 3 selected
+        // and 10 added reads 13/200; nothing is written until the first response sets
+        // commodityBean.
         if (commodityBean != null)
-            tv_commodityBank_number.setText("已添加商品数：" + (jsonArray.length() + commodityBean.getIsAddGoodsSize()) + "/200");
+            tv_commodityBank_number.setText("已添加商品数：" + (jsonArray.length() + commodityBean.getIsAddGoodsSize()) + "/" + maxGoodsSize);
     }
 
     /**
